The plugin writes nothing to the log as it moves through its engine and activity lifecycle. If the application context is not an Application, setup stops partway. Any later activity callback then fails with an error about an uninitialized property, which says nothing about the cause. It is also impossible to tell from logcat which activity the scanner handler holds, for example after a rotation. Please make each lifecycle step traceable in the log, and have both failure cases explained there before they throw. The exceptions, the registration order and the activity handling must stay as they are.

The plugin depends on an ordering that it never reports on. `onAttachedToEngine` casts the application context to `Application` and only then assigns `scannerHandler`, a lateinit property that every activity callback uses. If the cast throws, `scannerHandler` stays unassigned, and the next activity callback throws `UninitializedPropertyAccessException`. That second exception names the property but not the reason it is empty. Whether the first exception is noticed depends on how the host treats plugin registration failures, and some hosts probably swallow it or bury it among other output.

The successful path is just as silent. Four callbacks change the activity held by the handler: two set it and two clear it. A scanner that misbehaves after a rotation leaves no record of whether the old activity was cleared, or whether the new one arrived. The callback name together with the activity class answers both questions, so those two facts are what each message needs.

I route the four callbacks through one private function, `updateActivity`, which takes the activity and the callback name. Separate log calls in each callback would also work, but the check for a missing handler would then be repeated four times, and the wording would drift. The function checks `::scannerHandler.isInitialized` and logs an error if it is false, then calls `scannerHandler.setActivity(activity)` in either case. I deliberately do not return early. Skipping the call would turn a loud ordering failure into a scanner without an activity, which is harder to diagnose and changes what the host gets today. The debug message comes after `setActivity`, so it only reports an update that has really happened.

For the cast, I read the context into a local value and log its class when it is not an `Application`. The cast itself stays, so the same `ClassCastException` still leaves the method at the same point. A safe cast with a fallback would alter that behaviour, and the handler's constructor receives an `Application` anyway. The message also says that `document_scanner` and `pdf_processor` will not be bound, because that is the consequence someone on the Dart side would meet first. Once both channels have their handlers, a debug line confirms it, so its absence from a log is informative too.

Take a context whose class is `android.content.ContextWrapper`. At present the cast throws and the plugin logs nothing; if `onAttachedToActivity` follows, it fails on the uninitialized property. With the new lines, the log first holds an error that names `android.content.ContextWrapper` and the two channels, and then the same exception is thrown. A following `onAttachedToActivity` logs that the engine attach has not completed, and then throws as before. On the normal path, attaching an activity of class `com.example.MainActivity` gives "onAttachedToActivity: scanner handler activity is now com.example.MainActivity". A rotation adds one line ending in "none" from `onDetachedFromActivityForConfigChanges`, and another with the class name from `onReattachedToActivityForConfigChanges`.

`onDetachedFromEngine` has an empty body, and I give it a debug line only, so that the trace has an end. Logging class names instead of the activity objects keeps the messages short and avoids calling a `toString` that the host app may have overridden. I use `android.util.Log` because the plugin already builds against the Android platform, and the tag has 21 characters, which fits the 23-character limit of older Android versions. The existing callers attach the plugin with `RuntimeEnvironment.getApplication()` and an activity, so they take the successful path and only gain debug output. `Log` also works there, since that environment is Robolectric.

A test should pin down three things. With a context that is not an `Application`, an error naming its class is logged and `ClassCastException` still escapes. With an activity callback before any engine attach, an error is logged and `UninitializedPropertyAccessException` still escapes. With a full detach and reattach for a configuration change, the messages appear in callback order, with "none" between the two class names. Robolectric's `ShadowLog` can probably supply the recorded entries for all three.

@@ -8,7 +8,9 @@
  */
 package cropper
 
+import android.app.Activity
 import android.app.Application
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -18,8 +20,22 @@
     private lateinit var scannerHandler: DocumentScannerMethodCallHandler
     private lateinit var pdfProcessor: PdfProcessor
 
+    private companion object {
+        const val TAG = "DocumentScannerPlugin"
+    }
+
+    // Hands the activity to the scanner handler and logs which callback did so. If the engine
+    // attach never completed, the reason is logged and the access below still throws.
+    private fun updateActivity(activity: Activity?, callback: String) {
+        if (!::scannerHandler.isInitialized) {
+            Log.e(TAG, "$callback: engine attach has not completed, so there is no scanner handler")
+        }
+        scannerHandler.setActivity(activity)
+        Log.d(TAG, "$callback: scanner handler activity is now ${activity?.javaClass?.name ?: "none"}")
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        scannerHandler.setActivity(binding.activity)
+        updateActivity(binding.activity, "onAttachedToActivity")
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -34,7 +50,15 @@
 
         // The cast needs the application context to be an Application; any other context type
         // throws ClassCastException here and nothing below is registered.
-        val application = flutterPluginBinding.applicationContext as Application
+        val context = flutterPluginBinding.applicationContext
+        if (context !is Application) {
+            Log.e(
+                TAG,
+                "onAttachedToEngine: application context is ${context.javaClass.name}, not an Application; " +
+                    "document_scanner and pdf_processor will not be bound"
+            )
+        }
+        val application = context as Application
         scannerHandler = DocumentScannerMethodCallHandler(application)
         MethodChannel(flutterPluginBinding.binaryMessenger, "document_scanner").setMethodCallHandler(scannerHandler)
         var pdfChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "pdf_processor")
@@ -42,25 +66,27 @@
         // answer calls.
         pdfProcessor = PdfProcessor(application, pdfChannel)
         pdfChannel.setMethodCallHandler(pdfProcessor)
+        Log.d(TAG, "onAttachedToEngine: document_scanner and pdf_processor are bound")
     }
 
     override fun onDetachedFromActivity() {
         // Clearing the activity stops the handler from keeping a detached activity alive.
-        scannerHandler.setActivity(null)
+        updateActivity(null, "onDetachedFromActivity")
     }
 
 
     override fun onDetachedFromActivityForConfigChanges() {
         // Cleared on a configuration change as well; onReattachedToActivityForConfigChanges then
         // hands over the new activity.
-        scannerHandler.setActivity(null)
+        updateActivity(null, "onDetachedFromActivityForConfigChanges")
 
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        Log.d(TAG, "onDetachedFromEngine")
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        scannerHandler.setActivity(binding.activity)
+        updateActivity(binding.activity, "onReattachedToActivityForConfigChanges")
     }
 }
